In the circuit row, the lookup of the action drawable is written out twice, and the two copies differ only in the icon. State it once, so that the icon choice is easy to read and the lookup cannot drift between the two cases. Rows must show the same icons as today.

When a circuit row is bound, the argument of setImageDrawable is an if/else on item.needUpdate. Each branch makes a full ContextCompat.getDrawable call with the same itemBinding.root.context, and only the resource id differs. The one real decision, download icon or chevron, is therefore buried in two multi-line calls. Anyone who changes how the drawable is obtained has to make the same change in both branches.

I separate the two concerns. A small private function in the holder, actionIconRes, maps a circuit to a resource id, and bind makes a single getDrawable call with that id. Putting the if/else directly in the argument list would also remove the duplication, but it would leave a multi-line condition nested inside two calls, in a method that also sets up the click handling. I also considered setImageResource, which is shorter. However, it resolves the drawable through the ImageView instead of through ContextCompat with the root view's context, and a cleanup should not change that path.

For a circuit whose needUpdate is true, the present code calls getDrawable with R.drawable.ic_file_download_black_24dp. Under the new code actionIconRes returns that same id, and the single call receives it with the same context. For needUpdate false, both versions end up with R.drawable.ic_chevron_right. The drawable is still set on every bind in both cases, so a recycled row that last showed a download icon gets its chevron back.

The function stays private to the holder, because the choice of icon only matters to this row. The comment above the setImageDrawable call describes which circuits get which icon and remains true, so it can stay where it is. The click listener is not involved. A test should bind one holder first to a circuit with needUpdate true and then to one with needUpdate false, and check that ivAction changes from the download icon to the chevron.

@@ -102,23 +102,21 @@
             // A download icon marks circuits whose needUpdate is true, and a chevron marks the
             // rest; the click handling is the same for both.
             itemBinding.ivAction.setImageDrawable(
-                if (item.needUpdate) {
-                    ContextCompat.getDrawable(
-                        itemBinding.root.context,
-                        R.drawable.ic_file_download_black_24dp
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        itemBinding.root.context,
-                        R.drawable.ic_chevron_right
-                    )
-                }
+                ContextCompat.getDrawable(itemBinding.root.context, actionIconRes(item))
             )
 
             // The listener is set again on every bind, so a recycled row always reports the
             // circuit it currently shows.
             itemBinding.root.singleClick {
                 itemDelegate(item)
+            }
+        }
+
+        private fun actionIconRes(item: Circuit): Int {
+            return if (item.needUpdate) {
+                R.drawable.ic_file_download_black_24dp
+            } else {
+                R.drawable.ic_chevron_right
             }
         }
     }
